On the main-data step of the CV wizard, anything typed or picked but not yet saved with Next can be lost. The form is rebuilt from the stored CV whenever the fragment's view or the fragment itself is recreated, for example after rotating the device, coming back to a fragment kept on the back stack, or returning after the app was killed in the background. Picked birthdate, job types, education levels and special qualities live only in view tags and vanish outright, so the shown text and the saved value can disagree. Unsaved edits should survive these cases.

Today loadData always calls loadMyCVData, which copies the shared MyCV into every field. It receives savedInstanceState but never looks at it. So whatever the form showed before the view was rebuilt is replaced by the last saved CV. That is correct the first time the step opens. When the view is only being recreated, it throws away the user's work.

The loss is worst for the values that live in tags. The birthdate is an epoch-millisecond Long in birthdate's tag. The three taxonomy choices are Lists in the tags of availability, educationLevel and specialQualities. Android's own view state saving keeps an EditText's text but knows nothing about tags, so these values only survive in the fields of the old view objects.

The EditText text may well be restored by the framework after loadData has run. That probably depends on where the base class calls loadData relative to view-state restoration, which still has to be checked. If it happens, the result is worse than plain loss. Say the stored CV has availability [Full time] and the user picks [Full time, Part time] and then rotates. The field may show "Full time, Part time" while its tag is back to [Full time], and saveData reads the tag. Next then sends something other than what is on screen. With the new lines, the tag is reapplied after loadMyCVData, so text and tag are both [Full time, Part time] again.

There are two routes to a rebuilt view. In the first, the fragment instance survives and only its view is destroyed, as when it sits on the back stack. Then onSaveInstanceState may not run before the view comes back, and loadData probably gets a null bundle. In the second, the whole fragment is recreated, after rotation or process death, and loadData gets the saved bundle. I need to cover both.

For the first route I keep a Bundle field, pendingFormState. It is filled in onDestroyView before the superclass call, because the base class may release the Butter Knife bindings there. For the second route I override onSaveInstanceState. If the view still exists, it collects the current form. If the view is already gone, as for a back-stacked fragment, it copies pendingFormState into the outgoing bundle, so the draft also survives process death in that state. Both paths build the same bundle, through one collectFormState method.

loadData keeps calling loadMyCVData first and then lays the draft over it. It prefers pendingFormState, since that draft belongs to this same fragment instance and is newer than any instance state. Otherwise it falls back to savedInstanceState. It then clears pendingFormState so a stale draft is never applied twice. The draft is applied only if the bundle carries a marker boolean, because savedInstanceState also holds the framework's own entries and may hold no form at all. All keys share a mainData. prefix so they cannot collide with anything else in that bundle.

I considered another way. The form could be written into the shared MyCV, and through Preferences.setMyCv, whenever the fragment pauses. The code already calls both. But the stored CV is what saveData writes after validation. Putting half-filled, unvalidated data there changes what the rest of the app sees as the saved CV, and it would still be lost if the in-memory context is rebuilt. A draft in the fragment's own state leaves the stored CV and the request untouched. Nothing reaches Preferences or the server until Next succeeds in validation, exactly as now.

Text fields are simple. Full name, ID number, phone, address and description go in as strings and come back with setText, but only when the key is present. The address text comes from the stored CV or the autocomplete result, and restoring its string keeps that result.

The birthdate is stored with putLong only when the tag is non-null. On restore it is shown with DateUtils.getFormatedDate and tagged again with the boxed long. The cast to Long in onBirthdateClick and saveData keeps holding. If the user never picked a date and the CV had none, no key is written, and the field stays empty, as loadMyCVData leaves it.

The lists are the delicate part. Their element type is not fixed by this code: the tags hold whatever startTaxonomiesSelection stores, probably strings. A Bundle can only carry them if they are Serializable. If I put in a list whose elements are not, the failure comes later, when the bundle is parcelled, and crashes the app. So putListTag copies the list into an ArrayList only if every element is Serializable; otherwise it writes nothing for that key. In that case, the field falls back to the stored CV value, which is the current behaviour and not a crash. On restore, the list goes back into the tag and the text is rebuilt with the same ", " join that loadMyCVData uses. Text and tag therefore always agree.

Special qualities are collected only under the same has_additionals flag that loadMyCVData, validateData and saveData already check. When the section is hidden nothing is kept for it, and a value in a bundle from another configuration is never applied.

An empty draft has to stay distinct from a missing one. If the user clears the phone field and rotates, the key holds an empty string and the field comes back empty. It does not come back with the stored phone, which is the point of the change. If the user never touched the form, the draft equals the values loadMyCVData just set, so applying it changes nothing visible.

Some comments become false and need fixing. The comment in onBirthdateClick says the tag is only ever set in the picker or in loadMyCVData. The comment in saveData says the tags hold what loadMyCVData or the pickers last stored. Both must mention the restored draft. The file header and the loadMyCVData doc also gain a sentence that a draft is laid over the stored data. Nothing callers rely on changes. createInstance, the click handlers the binding class calls and onOptionsItemSelected keep their signatures and behaviour, so the wizard test driving Next still sees the same validation, save and request.

A test should type a new name and pick a different job type list, recreate the fragment, and check the field text and the tag. It should then press Next and check that the user sent with the request carries the new list. A second case should cover the back-stack route: destroy only the view, then check that loadData with a null bundle still restores the draft. A third should check that a cleared phone field comes back empty and is then reported as missing by validation.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the main personal-data step of the CV wizard. loadData reads the shared MyCV
- * from the hosting MyCVActivity into the form. List-valued choices are kept as view tags and shown
- * as comma-joined text. The Next menu item validates the mandatory fields, copies text and tags
+ * from the hosting MyCVActivity into the form. Edits not yet saved are kept across view and
+ * fragment re-creation and laid over that data again. List-valued choices are kept as view tags
+ * and shown as comma-joined text. The Next menu item validates the mandatory fields, copies text and tags
  * back into the same MyCV, stores it in Preferences and sends it to the accounts service. Only a
  * successful reply, once the user accepts a notice, moves the activity to the next step. While
  * started, the fragment listens on the EventBus for background video changes and shows a blinking
@@ -57,6 +58,7 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -82,6 +84,21 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /**
+     * Keys of the unsaved form draft. They share a prefix so they cannot clash with the other
+     * entries of the fragment's saved instance state.
+     */
+    private static final String STATE_HAS_FORM = "mainData.hasForm";
+    private static final String STATE_FULL_NAME = "mainData.fullName";
+    private static final String STATE_ID_NUMBER = "mainData.idNumber";
+    private static final String STATE_PHONE = "mainData.phone";
+    private static final String STATE_BIRTHDATE = "mainData.birthdate";
+    private static final String STATE_ADDRESS_LINE1 = "mainData.addressLine1";
+    private static final String STATE_DESCRIPTION = "mainData.description";
+    private static final String STATE_AVAILABILITY = "mainData.availability";
+    private static final String STATE_EDUCATION_LEVEL = "mainData.educationLevel";
+    private static final String STATE_SPECIAL_QUALITIES = "mainData.specialQualities";
+
     @BindView(R.id.my_cv_full_name)
     EditText fullName;
 
@@ -137,6 +154,11 @@
      * it, so they need loadData to have run first.
      */
     private MyCVActivity myCVActivity;
+    /**
+     * The form as it was when the view was last destroyed while this fragment instance lived on,
+     * for example on the back stack. loadData applies it once and clears it.
+     */
+    private Bundle pendingFormState;
 
 
     /**
@@ -183,7 +205,8 @@
     @OnClick(R.id.my_cv_birthdate)
     protected void onBirthdateClick() {
         Calendar calendar = Calendar.getInstance();
-        // The tag is only ever set from a Long (here or in loadMyCVData), so this cast holds.
+        // The tag is only ever set from a Long (here, in loadMyCVData or from a restored draft),
+        // so this cast holds.
         if (birthdate.getTag() != null) {
             calendar.setTimeInMillis((Long) birthdate.getTag());
         }
@@ -248,11 +271,20 @@
         // Called after the additionals section is shown, so the special qualities it may fill are
         // already visible.
         loadMyCVData();
+
+        // Unsaved edits win over the stored CV. A draft kept when only the view was destroyed
+        // belongs to this same instance and is newer than any saved instance state, so it is
+        // tried first.
+        Bundle formState = pendingFormState != null ? pendingFormState : savedInstanceState;
+        pendingFormState = null;
+        if (formState != null && formState.getBoolean(STATE_HAS_FORM, false)) {
+            applyFormState(formState);
+        }
     }
 
     /**
      * Copies the shared MyCV into the views. A null list field is skipped, so that view keeps no
-     * text and no tag.
+     * text and no tag. A restored draft, if any, is applied after this.
      */
     private void loadMyCVData() {
         MyCV myCV = myCVActivity.getMyCVContext().getMyCV();
@@ -293,6 +325,89 @@
                 specialQualities.setTag(contactData.getSpecialQualities());
                 specialQualities.setText(TextUtils.join(", ", contactData.getSpecialQualities()));
             }
+        }
+    }
+
+    /**
+     * Reads the current, possibly unsaved, form into a bundle. Tags are copied as values; a list
+     * whose items cannot be stored in a bundle is left out, so that field falls back to the CV.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_HAS_FORM, true);
+        state.putString(STATE_FULL_NAME, fullName.getText().toString());
+        state.putString(STATE_ID_NUMBER, idNumber.getText().toString());
+        state.putString(STATE_PHONE, phoneNumber.getText().toString());
+        state.putString(STATE_ADDRESS_LINE1, addressLine1.getText().toString());
+        state.putString(STATE_DESCRIPTION, description.getText().toString());
+
+        if (birthdate.getTag() != null) {
+            state.putLong(STATE_BIRTHDATE, (Long) birthdate.getTag());
+        }
+
+        putListTag(state, STATE_AVAILABILITY, availability.getTag());
+        putListTag(state, STATE_EDUCATION_LEVEL, educationLevel.getTag());
+
+        if (getResources().getBoolean(R.bool.has_additionals)) {
+            putListTag(state, STATE_SPECIAL_QUALITIES, specialQualities.getTag());
+        }
+        return state;
+    }
+
+    /**
+     * Lays a draft from collectFormState over the views. Fields without a key keep what
+     * loadMyCVData set; list fields get both their tag and their comma-joined text back.
+     */
+    private void applyFormState(Bundle state) {
+        restoreText(state, STATE_FULL_NAME, fullName);
+        restoreText(state, STATE_ID_NUMBER, idNumber);
+        restoreText(state, STATE_PHONE, phoneNumber);
+        restoreText(state, STATE_ADDRESS_LINE1, addressLine1);
+        restoreText(state, STATE_DESCRIPTION, description);
+
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            long millis = state.getLong(STATE_BIRTHDATE);
+            birthdate.setText(DateUtils.getFormatedDate(millis));
+            birthdate.setTag(millis);
+        }
+
+        restoreListTag(state, STATE_AVAILABILITY, availability);
+        restoreListTag(state, STATE_EDUCATION_LEVEL, educationLevel);
+
+        if (getResources().getBoolean(R.bool.has_additionals)) {
+            restoreListTag(state, STATE_SPECIAL_QUALITIES, specialQualities);
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, EditText field) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
+    private static void putListTag(Bundle state, String key, Object tag) {
+        if (!(tag instanceof List)) {
+            return;
+        }
+        // Every item must be storable, otherwise the bundle would fail later when it is written.
+        ArrayList<Serializable> copy = new ArrayList<>();
+        for (Object item : (List) tag) {
+            if (!(item instanceof Serializable)) {
+                return;
+            }
+            copy.add((Serializable) item);
+        }
+        state.putSerializable(key, copy);
+    }
+
+    private static void restoreListTag(Bundle state, String key, EditText field) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        Object value = state.getSerializable(key);
+        if (value instanceof List) {
+            field.setTag(value);
+            field.setText(TextUtils.join(", ", (List) value));
         }
     }
 
@@ -337,6 +452,27 @@
                 getNavigationActivity().disableBackArrow();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, as on the back stack, the draft taken in onDestroyView is what
+        // the user last saw.
+        if (getView() != null) {
+            outState.putAll(collectFormState());
+        } else if (pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass call, which may release the bound views.
+        if (getView() != null) {
+            pendingFormState = collectFormState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -412,7 +548,7 @@
         contactData.setFullName(fullName.getText().toString());
         contactData.setIdNumber(idNumber.getText().toString());
         // The birthdate and list fields come from view tags, not text, so they hold what
-        // loadMyCVData or the pickers last stored.
+        // loadMyCVData, a restored draft or the pickers last stored.
         contactData.setBirthdate((Long) birthdate.getTag());
         contactData.setPhone(phoneNumber.getText().toString());
         contactData.setAvailability((List) availability.getTag());
